The thief only ever empties chests. Any other storage block within reach of a flagged player is skipped outright, so a glitcher who keeps loot in barrels loses nothing. Barrels are the obvious second place for bulk storage and behave like chests as containers, so they should be emptied in the same sweep, with their items auctioned under the victim's UUID just as chest contents are. Some setups may still want the old chest-only behaviour, so each thief should have a switch that turns barrel theft off. By default, barrels are stolen from.

Today `stealFromContainers` walks a cube of positions around the target's block, fetches each block entity and acts only when it is an instance of `ChestBlockEntity`. Everything else fails that single `instanceof` test, as the inline comment says ("Only chest block entities are emptied; other containers are skipped"). Trapped chests already pass, because their block entity is a subclass of the chest one. Barrels do not. A glitcher with a storage room full of barrels is untouched by a thief standing right beside them.

The body under the `instanceof` never needs anything chest-specific. It asks the block entity for the Forge item handler capability, extracts every non-empty slot, passes the stacks to `auction.addStolenItems(victimUUID, stolen)`, then calls `m_6596_()` and sends a block update with `m_58900_()` as both old and new state. All of these are available on any `BlockEntity`. The `chest` binding is only there because the pattern match creates it. So the work here is to widen the gate and to run the same body on the plain `be` reference.

I want the widening to stay narrow. The code hints at a broader option: drop the type check and take anything that exposes `ForgeCapabilities.ITEM_HANDLER`. That would also pull in furnaces, hoppers, brewing stands and modded machines. Their handlers often carry input and output slots with side rules, and for something like a furnace that is far more than "steal their stash". Adding `BarrelBlockEntity` explicitly keeps the meaning of the sweep unchanged, a storage sweep, and needs only one new import from the block-entity package the file already imports from.

The switch lives on the entity as a boolean, on by default, with a setter and getter beside the existing `setTargetPlayer`/`getTargetPlayer` pair. I put the eligibility rule in a small private helper, `isStealableContainer`. It always returns true for a chest and returns true for a barrel only while the flag is set. That keeps the triple loop readable and gives the rule one place to grow. `instanceof` on null is false, so the helper needs no separate null guard for empty positions. I am not persisting the flag in entity NBT. Nothing sets it yet, and writing a new key into saved entity data is a larger decision than this feature needs. A reloaded thief simply comes back with barrels enabled.

Callers keep working unchanged. The teleport goal calls `stealFromContainers(target)` with the same argument, and it still gets an early return for null, dead or honest targets and for an active cooldown. The cooldown logic is untouched. One sweep that takes anything from a chest or a barrel sets `stealCooldown = 200` once and saves the auction once. Each emptied container still produces its own `addStolenItems` call keyed to the victim.

Take an example. A flagged player stands at the centre. A chest two blocks east holds 32 cobblestone. A barrel three blocks west holds 16 iron ingots. Under the present lines the chest is emptied and the barrel is left as it is, so `totalItemCount` ends at 32 with one auction call. Under the new lines, with the default flag, both are emptied: two auction calls, `totalItemCount` of 48, and one cooldown start. With `setStealFromBarrels(false)` the result is again 32 from the chest alone, the same as today. A second case: if only the barrel were present, the old code logs the "no chests with items" warning and sets no cooldown. The new code steals the 16 ingots and starts the cooldown.

Several texts and comments name chests specifically and now have to change. The class javadoc and the method javadoc say chests are emptied, so they should mention barrels and the switch. The per-container info log currently says "Cleaned chest at {}". I will make it name the kind of container, barrel or chest, so the log shows which one was hit. The final warning becomes "No containers with items found", because it also fires when barrels were checked and found empty. The comments about marking the entity changed, resending the state and keying the auction to the victim rather than the chest's location now say "container". These log texts are the only change a caller or operator would notice apart from the extra stolen items.

For edge cases: a barrel sitting at a cube corner is treated exactly like a chest at the same spot, since the search volume is unchanged. A barrel whose handler capability is absent (`orElse(null)`) is skipped by the existing `handler != null` check. A barrel containing only empty slots adds nothing and does not set `anyStolen`, so on its own it does not start the cooldown. Double chests behave as before, because the chest branch is untouched apart from the variable it reads.

A test should pin down these cases. First, with a flagged target, a chest and a barrel in range are both emptied and two stack lists reach the auction under the target's UUID. Second, with the switch off, the barrel keeps its contents while the chest is still emptied. Third, a sweep that finds only a full barrel sets the 200-tick cooldown. Fourth, an honest target still has neither container touched.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,8 +35,8 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Mob that empties chests around a player whose capability data has the glitch flag set, and hands
- * the items to the auction manager under that player's UUID.
+ * Mob that empties chests, and by default barrels, around a player whose capability data has the
+ * glitch flag set, and hands the items to the auction manager under that player's UUID.
  */
 public class ThiefEntity extends PathfinderMob {
 
@@ -45,6 +46,11 @@
      * took anything, and counts down by one per server-side update.
      */
     private int stealCooldown = 0; // Cooldown after stealing items
+    /**
+     * Whether barrels near the target are emptied along with chests. On by default; turning it
+     * off restores the chest-only sweep.
+     */
+    private boolean stealFromBarrels = true;
 
     public ThiefEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -107,6 +113,25 @@
 
     public Player getTargetPlayer() {
         return this.targetPlayer;
+    }
+
+    public void setStealFromBarrels(boolean stealFromBarrels) {
+        this.stealFromBarrels = stealFromBarrels;
+    }
+
+    public boolean isStealFromBarrels() {
+        return this.stealFromBarrels;
+    }
+
+    /**
+     * Chests (trapped chests included) are always eligible; barrels only while stealFromBarrels
+     * is set. Null and every other block entity are not.
+     */
+    private boolean isStealableContainer(BlockEntity be) {
+        if (be instanceof ChestBlockEntity) {
+            return true;
+        }
+        return this.stealFromBarrels && be instanceof BarrelBlockEntity;
     }
 
     /**
@@ -150,9 +175,10 @@
     }
 
     /**
-     * Steals items from all chests within 5 blocks of the target player.
+     * Steals items from all chests within 5 blocks of the target player, and from barrels there too
+     * unless barrel theft has been turned off for this thief.
      * The stolen items are collected and added to the TricksterAuctionManager.
-     * The chests themselves are emptied.
+     * The containers themselves are emptied.
      *
      * @param target target player (glitcher)
      */
@@ -188,9 +214,10 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     BlockEntity be = m_9236_().m_7702_(pos);
-                    // Only chest block entities are emptied; other containers are skipped.
-                    if (be instanceof ChestBlockEntity chest) {
-                        IItemHandler handler = chest.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+                    // Chests are always emptied, barrels only while stealFromBarrels is set; other
+                    // containers are skipped.
+                    if (isStealableContainer(be)) {
+                        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
                         if (handler != null) {
                             List<ItemStack> stolen = new ArrayList<>();
                             for (int slot = 0; slot < handler.getSlots(); slot++) {
@@ -207,16 +234,17 @@
                                 }
                             }
                             if (!stolen.isEmpty()) {
-                                // One call per chest, all keyed to the victim, not to the chest's
-                                // location.
+                                // One call per container, all keyed to the victim, not to the
+                                // container's location.
                                 auction.addStolenItems(victimUUID, stolen);
                                 anyStolen = true;
-                                // Mark block entity changed so clients update chest contents
-                                chest.m_6596_();
+                                // Mark block entity changed so clients update container contents
+                                be.m_6596_();
                                 // The same state is passed as old and new with flag 3, so the
-                                // chest is resent without changing the block.
-                                m_9236_().m_7260_(pos, chest.m_58900_(), chest.m_58900_(), 3);
-                                DiscAIMod.LOGGER.info("[Thief] Cleaned chest at {}. Added {} item stacks to auction.", pos, stolen.size());
+                                // container is resent without changing the block.
+                                m_9236_().m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+                                DiscAIMod.LOGGER.info("[Thief] Cleaned {} at {}. Added {} item stacks to auction.",
+                                        be instanceof BarrelBlockEntity ? "barrel" : "chest", pos, stolen.size());
                             }
                         }
                     }
@@ -231,7 +259,7 @@
             auction.m_77762_();
             DiscAIMod.LOGGER.info("[Thief] Theft completed. Total items stolen: {}. Data saved.", totalItemCount);
         } else {
-            DiscAIMod.LOGGER.warn("[Thief] No chests with items found around player {}", target.m_7755_().getString());
+            DiscAIMod.LOGGER.warn("[Thief] No containers with items found around player {}", target.m_7755_().getString());
         }
     }
 
